Let a list keep its first few items in place while the rest can be reordered. Today the drag callback treats every position alike: any item can be picked up, and an item of the same view type can be dropped onto the very first one. A screen with default or mandatory entries at the top cannot say that those should stay put. It should be possible to state, when the callback is created, how many leading items are fixed. Those items must not be draggable and must not be displaced by others. Callbacks created without arguments must behave exactly as they do now.

The callback decides two things that matter here: which directions a holder may be dragged in, and whether a proposed move onto another holder is accepted. Neither decision looks at where the item sits. The movement flags depend only on the layout manager, and a move is refused up front only when the two view types differ. A fixed entry that shares its view type with its neighbours is therefore as mobile as any other.

An adapter can cover part of this already, because its onItemMove result goes straight back and false leaves the item where it was. That only guards the drop, though. The fixed item itself can still be lifted and float under the finger, and a holder implementing DragViewHolder is told it has been picked up. Code that calls startDrag could filter positions as well, but then the same rule lives in two places outside the class that owns drag policy. I prefer to hold it here once and apply it to both decisions.

The option is a count of leading adapter positions, given to a constructor. A count is enough for entries pinned at the top, and it needs no new interface for adapters or holders to implement. I keep it final, so it is settled for the life of the callback; a list whose number of fixed entries changes would need a new callback, which seems acceptable for a first version. Adding a constructor with a parameter takes away the implicit empty one, and the tag-adding screen creates this callback with no arguments, so I have to declare the empty constructor explicitly and let it mean zero fixed items.

For the pick-up side, a fixed holder gets drag flags of 0. The swipe flags passed alongside are the existing swipeFlags, untouched. ItemTouchHelper checks for drag flags when startDrag is called and declines if there are none, so the item never lifts. For the drop side, the refusal belongs in onMove right after the view type check, before the adapter is consulted. That way an adapter that does not implement ItemMoveListener is covered too, and one that does never has to reorder its data across the boundary.

Take a vertical list with two fixed items. The holder at adapter position 0 gets UP | DOWN at present, which is 3; with the option set to 2 it gets 0. The holder at position 4 keeps 3. Dragging position 4 onto position 1 with matching types currently reaches the adapter as a move from 4 to 1; with the option it returns false and the adapter is not called. Dragging 4 onto 2 still goes to the adapter, since 2 is the first free slot.

The awkward value is RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition gives for a holder that currently has no place in the adapter. A bare comparison with the count would call it fixed even when the count is 0, since -1 is less than 0, and that would change flags for existing callers. The check therefore also requires the position to be at least 0. With a count of 0 no position can satisfy both halves, so the default path gives the same flags and the same move results as today. A negative count pins nothing for the same reason, so I see no need to reject it.

The descriptive comment at the top says which moves are refused, and that sentence becomes incomplete, so it has to mention fixed items as well.

Tests should pin the boundary: with a count of 2, positions 0 and 1 have no drag flags and are refused as targets, while position 2 is draggable and accepted as a target. A second group should use the empty constructor and confirm that position 0 can still be dragged and dropped onto. A detached holder deserves its own case for the -1 value. These probably need a laid-out RecyclerView, because adapter positions come from the view itself.

@@ -3,8 +3,9 @@
  * staggered-grid layouts can drag in all four directions; other layouts drag only up and down.
  * Long-press dragging is off, so a drag starts only when code calls startDrag on the helper. A
  * move between different view types is refused; otherwise it is handed to an adapter that
- * implements ItemMoveListener. Holders that implement DragViewHolder are told when they are picked
- * up and when they are released.
+ * implements ItemMoveListener. A number of leading items can be pinned: they cannot be dragged, and
+ * a move onto one of them is refused before the adapter is asked. Holders that implement
+ * DragViewHolder are told when they are picked up and when they are released.
  */
 package com.melsarix.social.ui.view.drag;
 
@@ -19,6 +20,32 @@
  */
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Adapter positions 0 to pinnedCount - 1 stay where they are.
+    private final int pinnedCount;
+
+    /**
+     * Creates a callback that pins nothing: every item can be dragged.
+     */
+    public DragItemTouchCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the adapter in place.
+     *
+     * @param pinnedCount how many leading adapter positions can neither be dragged nor be
+     *                    displaced by another item; 0 pins nothing
+     */
+    public DragItemTouchCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading item.
+        return position >= 0 && position < pinnedCount;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,6 +72,10 @@
             // 同时支持向上下拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        if (isPinned(viewHolder)) {
+            // Without drag flags ItemTouchHelper ignores startDrag for this holder.
+            dragFlags = 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -64,6 +95,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 不同Type的ItemView不能拖动
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A pinned item keeps its place, so nothing may be dropped onto it.
+        if (isPinned(target)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
